Binding a cell in the agent grid is harder to follow than it should be. The tablet cover sizing is written out twice, once per orientation, though only the margin and the column count differ, so a change to the cover's proportions has to be made in both copies and can easily miss one. The same agent is also looked up twice per bind, and the tap handling goes through private accessors that only return fields. Please simplify this so each rule is stated once. Cover sizes, images, names and tap behaviour must stay exactly as they are.

The core of the problem is the tablet branch in getView. Once isTablet is true, the code compares screen width with screen height and enters one of two blocks. Each block computes lp.width, sets lp.height to lp.width * 3 / 2, and calls setLayoutParams on the cover. The height rule and the setLayoutParams call are identical in both, and even the width formula has the same shape: screen width minus a dp margin, divided by a number of columns. The real difference is two pairs of numbers, 80 and 6 in landscape against 60 and 4 in portrait.

That repetition is awkward because the three-to-two proportion is a property of the cover, not of the orientation. Someone who adjusts it in one block and overlooks the other gets covers whose shape changes when the tablet is rotated, and nothing in the code would flag it. I want the proportion to appear once, and the orientation to decide only what it actually decides.

So I split the work along that line. A small private method, getTabletCoverWidth, picks the margin and the column count from the orientation and returns the width. getView keeps the tablet check, assigns that width, derives the height and applies the params. I considered moving everything, including the tablet check and the params cast, into one sizing method. That would also move the cast to RelativeLayout.LayoutParams, which today runs on every bind, phones included. Leaving it where it is means the phone path runs just what it runs now.

The arithmetic has to be preserved exactly, because integer division makes the order of operations matter. Take a landscape tablet 1920px wide and 1080px high where 80dp is 160px. The present lines give (1920 - 160) / 6, which is 293, and then 293 * 3 / 2, which is 439. Under the new lines the margin is 80 and the column count is 6, so the method returns 293 and getView again derives 439 from the truncated width. Computing the height from the untruncated width could give a different pixel count, so I keep deriving it from lp.width.

For portrait, take 1200px by 1920px with 60dp equal to 120px. The present else block gives (1200 - 120) / 4, which is 270, and a height of 405. The new method sees that 1200 is not greater than 1920, picks 60 and 4, and returns the same 270, so the height is 405 again. A square screen is the boundary case. The comparison is a strict greater-than today, so equal sides fall into the portrait arithmetic, and I keep the same strict comparison so they still do.

The existing comment mixes the proportion, the phone rule and the worked widths. I would split it to follow the code: the proportion, the phone rule and the resulting heights stay beside the height calculation, while the margins, columns and width examples move to the new method. Otherwise the comment in getView would explain numbers that no longer stand next to it.

Just below, agents.get(position) is called once for the image URL and again for the name. Both calls want the agent for the cell being bound, so a single local says that more directly. The URL is still resized to the full screen width before the blurred load, and the name is still set after it, so what a cell displays does not change.

The click listener reaches the context and the list through private getContext and getAgents methods that do nothing but return the fields. An anonymous inner class can read its enclosing instance's fields directly, so the accessors add a hop without hiding anything. I use context and agents there instead. The fields are still read when the tap happens, just as the accessors read them, so the timing is unchanged. The list is still copied into the static field before startActivity, which the index extra depends on. With no callers left in the listener, both accessors can go, and being private they cannot be used from another file.

At the top of getView, holder and view start as null even though the method then sets them for either a fresh or a recycled cell. Declaring them without a value is a small gain, but a useful one: if a later change leaves a path that forgets to set one, the compiler rejects it instead of letting a null through. Nothing public moves. AgentHomeAdapter and FragmentAgentList both build the adapter with a context and a list, and that constructor is not involved.

A test for this should pin the cover dimensions: 293 by 439 for the landscape example, 270 by 405 for the portrait one, the portrait formula for a square screen, and untouched layout params on a phone. It should also bind a recycled cell to a second position and check that a logged-in tap sends that position as index with a copied list already in place, and that a logged-out tap goes to LoginActivity.

@@ -75,8 +75,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AgentViewHolder holder = null;
-        View view = null;
+        AgentViewHolder holder;
+        View view;
         // A null convertView means no recycled cell is available, so the layout is inflated once
         // and its views are cached in a holder stored as the tag. A reused cell gets that same
         // holder back from its tag.
@@ -91,52 +91,50 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
         // Only tablets get a computed cover size, three units high for every two wide; phones keep
-        // the layout's size. In landscape the width is the screen minus 80dp, split six ways:
-        // 1920px with 80dp at 160px gives 1760 / 6 = 293 wide and 293 * 3 / 2 = 439 high. In
-        // portrait it is the screen minus 60dp, split four ways: 1200px with 120px gives 270 by
-        // 405.
+        // the layout's size. A width of 293 gives 293 * 3 / 2 = 439 high, and 270 gives 405.
         if (ScreenUtils2.isTablet(context)) {
-            if (ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)) {
-                lp.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 80)) / 6;
-                lp.height = lp.width * 3 / 2;
-                holder.coverImage.setLayoutParams(lp);
-            } else {
-                lp.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60)) / 4;
-                lp.height = lp.width * 3 / 2;
-                holder.coverImage.setLayoutParams(lp);
-            }
+            lp.width = getTabletCoverWidth();
+            lp.height = lp.width * 3 / 2;
+            holder.coverImage.setLayoutParams(lp);
         }
+        Agent agent = agents.get(position);
         // The cover URL is resized to the full screen width before the blurred load.
-        ImageLoader2.loadUrlBlurred(context, CommonUtils2.resizeImageUrl(agents.get(position).getUrl(), CommonUtils2.getScreenWidth(context)), holder.coverImage);
+        ImageLoader2.loadUrlBlurred(context, CommonUtils2.resizeImageUrl(agent.getUrl(), CommonUtils2.getScreenWidth(context)), holder.coverImage);
 
-        holder.nameText.setText(agents.get(position).getName());
+        holder.nameText.setText(agent.getName());
         // A new listener is set on every bind so that a recycled cell opens its current position,
         // not the one it first showed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils2.isLoggedIn()) {
-                    Intent intent = new Intent(getContext(), AgentActivity.class);
+                    Intent intent = new Intent(context, AgentActivity.class);
                     intent.putExtra("index", position);
                     // The copy is stored in the static field before startActivity, so the position
                     // sent as index refers into the list that is in place when the activity
                     // launches.
-                    XichuangzhuApplication.agents = new ArrayList<>(getAgents());
-                    getContext().startActivity(intent);
+                    XichuangzhuApplication.agents = new ArrayList<>(agents);
+                    context.startActivity(intent);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
         });
         return view;
     }
 
-    private Context getContext() {
-        return context;
-    }
-
-    private List<Agent> getAgents() {
-        return agents;
+    /**
+     * Splits the screen width, less a margin, evenly among the columns. In landscape that is the
+     * screen minus 80dp, split six ways: 1920px with 80dp at 160px gives 1760 / 6 = 293. In
+     * portrait it is the screen minus 60dp, split four ways: 1200px with 60dp at 120px gives
+     * 1080 / 4 = 270. A square screen counts as portrait.
+     */
+    private int getTabletCoverWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        boolean landscape = screenWidth > ScreenUtils.getScreenHeight(context);
+        int marginDp = landscape ? 80 : 60;
+        int columns = landscape ? 6 : 4;
+        return (screenWidth - DensityUtils.dpToPx(context, marginDp)) / columns;
     }
 
     /**
